The coarse location result handling checks the same permission twice, through nested conditions and a bare 0, so the three outcomes (granted, denied but may ask again, permanently denied) are hard to tell apart. Make each outcome readable at a glance, with behaviour unchanged.

The branch for `LocationActivity` has three outcomes but expresses them as two nested tests. The outer condition asks whether access is granted or a rationale may be shown, and the inner one asks again whether access is granted, only to separate the two cases the outer condition has just merged. The second call passes `activity.applicationContext` instead of `activity`, which suggests a difference that does not exist: both contexts belong to the same app, and the permission is granted to the app. The literal 0 also needs a comment to explain it.

I test for the grant first, then for the rationale, and leave the guide as the final `else`. Extracting the repeated check into a local boolean would remove the second call but keep the nesting, and the merged condition is the real obstacle to reading this. Once the chain is flat, each question is asked once. I use `PackageManager.PERMISSION_GRANTED` and `Manifest.permission.ACCESS_COARSE_LOCATION` in place of the 0 and the string literals. They are platform constants with the same values, so they need only two imports.

Suppose `checkSelfPermission` returns 0. Today the outer condition short-circuits, the inner one passes, and the event is logged before `refreshLocation` and `autoLocate` run; the new first branch makes those same calls in the same order. Suppose it returns -1 and the rationale call returns true. Today the outer condition passes, the inner one fails, and `sendLocationEvent(-1, "")` runs; the new second branch does the same. With -1 and false, both forms reach the guide.

The rationale is still queried only when access is denied. The comment describing the outer test would become false, so I keep only its lasting point: a denial with no rationale offered counts as permanent. `LocationActivity` passes 1 as the index and needs no change. A test should pin down the three combinations above, including that the retryable denial sends the event and opens no guide.

@@ -6,7 +6,9 @@
  */
 package app.ui.callbacks2
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -39,19 +41,15 @@
             }
             else -> {
                 val activity = target as LocationActivity
-                // 0 is PERMISSION_GRANTED. The outer test passes when access is granted or may
-                // still be requested. It fails only when access is denied and no rationale is
-                // offered, which is treated as a permanent denial.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0 || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_COARSE_LOCATION")) {
-                    if (ContextCompat.checkSelfPermission(activity.applicationContext, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        UpEventUtils.logEventWithPair("Location_Permission_Opened", "location", "CityChoose")
-                        CityLocator.Companion.refreshLocation(activity)
-                        CityLocator.Companion.autoLocate(activity)
-                    } else {
-                        // Denied, but the app may ask again: only the location event is sent, and
-                        // no guide is shown.
-                        CityLocator.Companion.sendLocationEvent(-1, "")
-                    }
+                // A denial with no rationale offered is treated as a permanent denial.
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    UpEventUtils.logEventWithPair("Location_Permission_Opened", "location", "CityChoose")
+                    CityLocator.Companion.refreshLocation(activity)
+                    CityLocator.Companion.autoLocate(activity)
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // Denied, but the app may ask again: only the location event is sent, and
+                    // no guide is shown.
+                    CityLocator.Companion.sendLocationEvent(-1, "")
                 } else {
                     // Permission denied permanently: show the guide to the system settings
                     val mcntx = activity.applicationContext
